Code that works through all six tax slots or all five discount slots has to name every per-slot column constant one by one, or assemble names like "Tax" + n + "Id" by hand. Hand-built names are easy to get wrong here, because the discount percentage columns are spelled "Percetage" and the assessable columns "Assesable". The constants interface should also offer these column names grouped in slot order, read-only, with a slot count, so callers can loop by slot number. Existing constants and the database must stay exactly as they are.

The interface is the single place where the database spelling of every table and column lives. Its comments already admit that the tax and discount columns form regular grids. Each tax slot N from 1 to 6 has seven columns: TaxNId, TaxNName, TaxNPercentage, TaxNAmount, TaxNCalculatedOn, TaxNRoundingCode and TaxNAssesableAmount. Each discount slot N from 1 to 5 has DiscountNQty, DiscountNPercetage and DiscountNAmount, plus the numbered AmountBeforeDiscountN and AmountAfterDiscountN pairs. Yet the only way to reach them is through separate scalar constants, declared out of order. Slot 1's last three tax columns sit further down, the assessable amounts for all six slots are lumped together ahead of the rest, and the discount slots are interleaved with the alternate price unit columns.

Any class that copies a sales invoice or order line's taxes or discounts therefore has a poor choice. It can write the same statement six or five times, once per constant. Or it can build the name from a counter, which the interface itself warns against. The table-name comment says code that builds names by hand must copy the value, not the constant name. The percentage comment says a name written with the other spelling is a different string.

Two concrete examples show the trap. A loop that builds "Discount" + 3 + "Percentage" produces "Discount3Percentage", but the stored column is "Discount3Percetage", the value of COLUMN_DISCOUNT3_PERCENTAGE. A loop that builds "Tax" + 1 + "AssessableAmount" produces a name that does not exist, because the value of COLUMN_TAX1_ASSESABLE_AMOUNT is "Tax1AssesableAmount". Nothing in the present lines helps a caller avoid either mistake. The fix belongs in this file, since this file's job is to be the one source of those spellings.

What I want is a slot-ordered grouping of each per-slot column, built from the existing constants rather than from new literals, so there is still exactly one place where each spelling is written. I will add TAX_SLOT_COUNT = 6 and DISCOUNT_SLOT_COUNT = 5 as plain ints, matching the style of DB_VERSION, so loop bounds are compile-time constants. Next to them go lists named with a COLUMNS_ prefix plus the per-slot constant's name with its number dropped: COLUMNS_TAX_ID, COLUMNS_TAX_ASSESABLE_AMOUNT, COLUMNS_DISCOUNT_PERCENTAGE, COLUMNS_AMOUNT_BEFORE_DISCOUNT and so on. Position 0 holds slot 1, so slot N is at get(N - 1).

With the new lines, COLUMNS_DISCOUNT_PERCENTAGE.get(2) returns "Discount3Percetage" and COLUMNS_TAX_ASSESABLE_AMOUNT.get(0) returns "Tax1AssesableAmount". These are exactly the values a caller would have had to look up one by one.

I considered plain String arrays, which would keep everything in the same primitive-and-String flavour as the rest of the file. But an interface field holding an array is final only as a reference. Any implementing class could write COLUMNS_TAX_ID[0] = "x" and silently corrupt the column names for every other class. Because so many activities and fragments implement this interface, that risk is real.

Wrapping Arrays.asList in Collections.unmodifiableList gives a read-only List<String>, where set or add throws UnsupportedOperationException. It costs three imports from java.util, and both calls are in the standard library on the platform. I also considered static helper methods on the interface that take a slot number. Static interface methods depend on the language level the Android build targets, and nothing else in the file uses them, so lists are the safer and more idiomatic fit.

Declaration order matters. An interface field initializer may not refer by simple name to a field declared later. So the tax lists must come after COLUMN_TAX6_ROUNDING_CODE, the last tax constant, and the discount lists after COLUMN_DISCOUNT5_AMOUNT, the last discount slot constant. By then every assessable amount and every numbered AmountBefore/AfterDiscount constant is already declared. That fixes where the two new blocks go.

The unsuffixed AmountBeforeDiscount and AmountAfterDiscount do not belong to any slot. They stay out of the lists, which hold only the numbered forms 1 to 5. The list comment has to say so, because the list names read much like COLUMN_AMOUNT_BEFORE_DISCOUNT.

Several comments become incomplete or false once the lists exist. The header says the String and int values are copied into callers and only the two Integer fields are not. The lists are a third kind of field: not compile-time constants, built when the interface is initialised and read at run time. The header must now say that. The tax slot comment, the twelve-amount-strings comment, the discount slot comment and the assessable-amount comment each describe the scattered layout. Each gets a sentence pointing to the slot-ordered lists, so a reader who finds the scattered constants also learns how to iterate them.

Compatibility is straightforward. No existing constant is renamed or changes value, so every class that implements Constants or reads Constants.COMPRESS_PERCENTAGE compiles and behaves as today. The new names all start with COLUMNS_ or end in _SLOT_COUNT, and none of those names exists in the interface now. An implementing class that happens to declare a field with one of these names would simply shadow it, not fail to compile.

Because the lists are not constant expressions, reading one triggers initialisation of the interface. That is harmless, since the initialisers only wrap already-known strings. Reading REQUIRED_SIZE already has the same effect. Nothing about the database changes: no table or column value moves, so DB_VERSION stays at 18 and no server or stored data is affected.

A test should pin down four things. Each tax list has exactly TAX_SLOT_COUNT entries and each discount list exactly DISCOUNT_SLOT_COUNT. Every element equals its scalar constant, for example COLUMNS_TAX_ROUNDING_CODE.get(5) equals COLUMN_TAX6_ROUNDING_CODE and COLUMNS_AMOUNT_AFTER_DISCOUNT.get(4) equals COLUMN_AMOUNT_AFTER_DISCOUNT5. Calling set on any list throws UnsupportedOperationException. And the discount percentage list contains "Discount1Percetage" through "Discount5Percetage", none spelled "Percentage". The equality checks guard against a slot being listed twice or out of order when a future column is added.

@@ -4,9 +4,15 @@
  * public static final, so any class can read them as Constants.X, or use them unqualified by
  * implementing the interface. The String and int values are compile-time constants that are copied
  * into each class using them, so changing one means recompiling those classes. The two Integer
- * fields at the end are boxed and are not copied this way.
+ * fields at the end are boxed and are not copied this way. Neither are the read-only lists that
+ * group the tax and discount slot columns in slot order: they are built from the String constants
+ * when the interface is initialised and are read at run time.
  */
 package com.gartetro.sfa.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
 
@@ -159,7 +165,9 @@
      * These start the first of six tax slots. Each slot N from 1 to 6 has seven columns: TaxNId,
      * TaxNName, TaxNPercentage, TaxNAmount, TaxNCalculatedOn, TaxNRoundingCode and
      * TaxNAssesableAmount, which makes 42 tax strings in all. Slot 1's last three columns are
-     * declared further down.
+     * declared further down. Once every slot is declared, COLUMNS_TAX_ID and the other COLUMNS_TAX_
+     * lists give each kind of tax column in slot order, so a loop over the TAX_SLOT_COUNT slots
+     * never has to build a name by hand.
      */
     String COLUMN_TAX1_ID = "Tax1Id";
     String COLUMN_TAX1_NAME = "Tax1Name";
@@ -168,6 +176,8 @@
     /**
      * The unsuffixed AmountBeforeDiscount and AmountAfterDiscount sit beside numbered forms 1 to
      * 5, one for each of the Discount1 to Discount5 groups, which makes twelve amount strings.
+     * The numbered forms are also grouped in slot order in COLUMNS_AMOUNT_BEFORE_DISCOUNT and
+     * COLUMNS_AMOUNT_AFTER_DISCOUNT, which leave out the unsuffixed pair.
      */
     String COLUMN_AMOUNT_BEFORE_DISCOUNT  = "AmountBeforeDiscount";
     String COLUMN_AMOUNT_BEFORE_DISCOUNT1  = "AmountBeforeDiscount1";
@@ -224,7 +234,8 @@
     String COLUMN_GRAND_TOTAL = "GrandTotal";
     /**
      * Each discount slot N from 1 to 5 has DiscountNQty, DiscountNPercetage and DiscountNAmount.
-     * Slot 1's percentage and amount are declared above.
+     * Slot 1's percentage and amount are declared above. After slot 5 the three kinds are grouped
+     * in slot order in COLUMNS_DISCOUNT_QTY, COLUMNS_DISCOUNT_PERCENTAGE and COLUMNS_DISCOUNT_AMOUNT.
      */
     String COLUMN_DISCOUNT1_QTY = "Discount1Qty";
     String COLUMN_ITEM_UNIT_ID = "ItemUnitId";
@@ -250,6 +261,51 @@
     String COLUMN_DISCOUNT5_QTY = "Discount5Qty";
     String COLUMN_DISCOUNT5_PERCENTAGE = "Discount5Percetage";
     String COLUMN_DISCOUNT5_AMOUNT = "Discount5Amount";
+
+    /**
+     * The per-slot discount columns grouped in slot order, so that code handling all discount
+     * slots can loop over them instead of naming each constant. Position 0 holds slot 1 and
+     * position 4 holds slot 5, so slot N is at get(N - 1). Every list has DISCOUNT_SLOT_COUNT
+     * entries, is built from the constants above and cannot be modified. The amount lists hold
+     * only the numbered forms, not the unsuffixed AmountBeforeDiscount and AmountAfterDiscount.
+     */
+    int DISCOUNT_SLOT_COUNT = 5;
+
+    List<String> COLUMNS_DISCOUNT_QTY = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_DISCOUNT1_QTY,
+            COLUMN_DISCOUNT2_QTY,
+            COLUMN_DISCOUNT3_QTY,
+            COLUMN_DISCOUNT4_QTY,
+            COLUMN_DISCOUNT5_QTY));
+
+    List<String> COLUMNS_DISCOUNT_PERCENTAGE = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_DISCOUNT1_PERCENTAGE,
+            COLUMN_DISCOUNT2_PERCENTAGE,
+            COLUMN_DISCOUNT3_PERCENTAGE,
+            COLUMN_DISCOUNT4_PERCENTAGE,
+            COLUMN_DISCOUNT5_PERCENTAGE));
+
+    List<String> COLUMNS_DISCOUNT_AMOUNT = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_DISCOUNT1_AMOUNT,
+            COLUMN_DISCOUNT2_AMOUNT,
+            COLUMN_DISCOUNT3_AMOUNT,
+            COLUMN_DISCOUNT4_AMOUNT,
+            COLUMN_DISCOUNT5_AMOUNT));
+
+    List<String> COLUMNS_AMOUNT_BEFORE_DISCOUNT = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_AMOUNT_BEFORE_DISCOUNT1,
+            COLUMN_AMOUNT_BEFORE_DISCOUNT2,
+            COLUMN_AMOUNT_BEFORE_DISCOUNT3,
+            COLUMN_AMOUNT_BEFORE_DISCOUNT4,
+            COLUMN_AMOUNT_BEFORE_DISCOUNT5));
+
+    List<String> COLUMNS_AMOUNT_AFTER_DISCOUNT = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_AMOUNT_AFTER_DISCOUNT1,
+            COLUMN_AMOUNT_AFTER_DISCOUNT2,
+            COLUMN_AMOUNT_AFTER_DISCOUNT3,
+            COLUMN_AMOUNT_AFTER_DISCOUNT4,
+            COLUMN_AMOUNT_AFTER_DISCOUNT5));
+
     String COLUMN_IDENTIFICATION = "Identification";
     String COLUMN_WEBSITE = "WebSite";
     String COLUMN_SR_NO = "SRNo";
@@ -315,7 +371,7 @@
     String COLUMN_SUB_TOTAL_AMOUNT = "SubTotalAmount";
     /**
      * The assessable-amount columns for all six tax slots are declared together here, ahead of the
-     * other columns of slots 2 to 6.
+     * other columns of slots 2 to 6. COLUMNS_TAX_ASSESABLE_AMOUNT lists them in slot order.
      */
     String COLUMN_TAX2_ASSESABLE_AMOUNT = "Tax2AssesableAmount";
     String COLUMN_TAX3_ASSESABLE_AMOUNT = "Tax3AssesableAmount";
@@ -362,6 +418,70 @@
     String COLUMN_TAX6_AMOUNT = "Tax6Amount";
     String COLUMN_TAX6_CALCULATED_ON = "Tax6CalculatedOn";
     String COLUMN_TAX6_ROUNDING_CODE = "Tax6RoundingCode";
+
+    /**
+     * The per-slot tax columns grouped in slot order, so that code handling all tax slots can loop
+     * over them instead of naming each constant. Position 0 holds slot 1 and position 5 holds slot
+     * 6, so slot N is at get(N - 1). Every list has TAX_SLOT_COUNT entries, is built from the
+     * constants above and cannot be modified.
+     */
+    int TAX_SLOT_COUNT = 6;
+
+    List<String> COLUMNS_TAX_ID = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_TAX1_ID,
+            COLUMN_TAX2_ID,
+            COLUMN_TAX3_ID,
+            COLUMN_TAX4_ID,
+            COLUMN_TAX5_ID,
+            COLUMN_TAX6_ID));
+
+    List<String> COLUMNS_TAX_NAME = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_TAX1_NAME,
+            COLUMN_TAX2_NAME,
+            COLUMN_TAX3_NAME,
+            COLUMN_TAX4_NAME,
+            COLUMN_TAX5_NAME,
+            COLUMN_TAX6_NAME));
+
+    List<String> COLUMNS_TAX_PERCENTAGE = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_TAX1_PERCENTAGE,
+            COLUMN_TAX2_PERCENTAGE,
+            COLUMN_TAX3_PERCENTAGE,
+            COLUMN_TAX4_PERCENTAGE,
+            COLUMN_TAX5_PERCENTAGE,
+            COLUMN_TAX6_PERCENTAGE));
+
+    List<String> COLUMNS_TAX_AMOUNT = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_TAX1_AMOUNT,
+            COLUMN_TAX2_AMOUNT,
+            COLUMN_TAX3_AMOUNT,
+            COLUMN_TAX4_AMOUNT,
+            COLUMN_TAX5_AMOUNT,
+            COLUMN_TAX6_AMOUNT));
+
+    List<String> COLUMNS_TAX_CALCULATED_ON = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_TAX1_CALCULATED_ON,
+            COLUMN_TAX2_CALCULATED_ON,
+            COLUMN_TAX3_CALCULATED_ON,
+            COLUMN_TAX4_CALCULATED_ON,
+            COLUMN_TAX5_CALCULATED_ON,
+            COLUMN_TAX6_CALCULATED_ON));
+
+    List<String> COLUMNS_TAX_ROUNDING_CODE = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_TAX1_ROUNDING_CODE,
+            COLUMN_TAX2_ROUNDING_CODE,
+            COLUMN_TAX3_ROUNDING_CODE,
+            COLUMN_TAX4_ROUNDING_CODE,
+            COLUMN_TAX5_ROUNDING_CODE,
+            COLUMN_TAX6_ROUNDING_CODE));
+
+    List<String> COLUMNS_TAX_ASSESABLE_AMOUNT = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_TAX1_ASSESABLE_AMOUNT,
+            COLUMN_TAX2_ASSESABLE_AMOUNT,
+            COLUMN_TAX3_ASSESABLE_AMOUNT,
+            COLUMN_TAX4_ASSESABLE_AMOUNT,
+            COLUMN_TAX5_ASSESABLE_AMOUNT,
+            COLUMN_TAX6_ASSESABLE_AMOUNT));
 
     /**
      * The service columns repeat the item pattern with a Service prefix. ServiceQTY keeps the
